When the invite config has not arrived yet, or its request fails, every invite channel still sends the full invite text with a blank code. The result is "invite code  and" and a link ending in "?code=", or the word "null" if the config carries no code. Copying an empty code also claims success. Invites should read cleanly without a code, and copying should say when no code is available.

inviteMessage always builds one sentence, "Sign up with my invite code " + inviteCode + " and we both earn rewards on flights and hotels: ", and then appends the invite URL with "?code=" + inviteCode. Its own doc comment admits the gap: before the config arrives, both places are empty. inviteCode starts as "" and only changes in the config success callback, so a failed request leaves it empty for the life of the screen. That callback also assigns getInviteCode() directly, so a config without a code probably leaves inviteCode null. String concatenation would then print "null" twice. SMS, WhatsApp, Messenger and generic share all go through inviteMessage, so every channel is affected. copyInviteCode copies whatever string it gets and always reports "Invite code copied", even when that string is empty.

I want a code-less invite for this case. It should be a sentence that makes sense without a code, followed by the bare invite URL. I also want the copy action to say the code isn't available instead of pretending it worked. One option is to re-request the config when the user taps an invite and to send only after it returns. That would need a deferred action per channel and would change when the view callbacks fire, which is much more than the problem asks for. It also helps nothing when the request keeps failing. A fallback message covers both the early case and the failed case, and it needs no change to start.

A small private helper decides whether a code is missing. Null, empty and whitespace-only strings all count as missing. Both inviteMessage and copyInviteCode use it, so they agree on what "no code" means. With "AB12" stored, the message stays exactly as today: "Sign up with my invite code AB12 and we both earn rewards on flights and hotels: " plus the URL and "?code=AB12". With inviteCode empty, today's text is "Sign up with my invite code  and we both earn rewards on flights and hotels: " followed by the URL and a dangling "?code=". Afterwards it is "Sign up and we both earn rewards on flights and hotels: " followed by the bare URL. With a null code, "null" no longer appears in the text or the link.

For copyInviteCode(""), the clipboard is left alone and the view shows "Invite code not available yet" instead of "Invite code copied". A real code is still copied as passed, not the stored field, and the existing message stays. The doc comment on inviteMessage says both places are empty before the config arrives. That stops being true, so it has to describe the fallback instead. The field comment and the class header stay accurate.

A test should cover four cases: a message built with a real code, one before any config callback, one after onFail, and one after a success whose code is null. The last three should all give the code-less text with no "?code=". It should also check copyInviteCode with "", with null, and with a real code.

@@ -88,10 +88,21 @@
     }
 
     /**
+     * Null, empty and blank codes all count as missing.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
      * Puts the code in two places: with code "AB12", the text reads "...invite code AB12 and..."
-     * and the link ends "?code=AB12". Called before the config arrives, both places are empty.
+     * and the link ends "?code=AB12". While the code is missing (config not arrived, failed, or
+     * without a code), the text leaves the code out and the link has no "?code=" part.
      */
     private String inviteMessage() {
+        if (isMissing(inviteCode)) {
+            return "Sign up and we both earn rewards on flights and hotels: " + Constants.WebUrl.INVITE;
+        }
         return "Sign up with my invite code " + inviteCode + " and we both earn rewards on flights and hotels: "
                 + Constants.WebUrl.INVITE + "?code=" + inviteCode;
     }
@@ -128,7 +139,11 @@
 
     @Override
     public void copyInviteCode(String code) {
-        // Copies the code passed in, not the stored inviteCode.
+        // Copies the code passed in, not the stored inviteCode; a missing code is not copied.
+        if (isMissing(code)) {
+            view.showMsg("Invite code not available yet");
+            return;
+        }
         SysUtil.copy2clipboard(code, context);
         view.showMsg("Invite code copied");
     }
